On the tablet photo screen the only ways to move one photo along are swiping on the large photo or finding the right thumbnail in the strip below. The previous and next photos shown beside the large one look like targets, but tapping them does nothing. Tapping the photo on the right should move to the next photo, and tapping the one on the left to the previous photo. This should behave exactly like a swipe, including doing nothing at either end of the category and resetting the zoom.

Today onActivityCreated looks up leftPreviousPhotoHolder and rightNextPhotoHolder and only ever loads images into them, through the first-load code and through pageSelected. Neither view gets a click listener. The only step-by-one navigation is the anonymous OnSwipeTouchListener set on largePhotoHolder. Its onSwipeRight looks up imageViewsMap at currentPhotoIndex + 1, returns when there is no entry, calls pageSelected with the holder from the thumbnail's tag, and then sets the minimum zoom back to 1. onSwipeLeft does the same with currentPhotoIndex - 1. The neighbour views show exactly the photos those two swipes lead to, so the missing behaviour is tapping them.

The swipe handlers already contain all the rules a tap needs. Both ends of the list are covered by the map lookup finding nothing. A thumbnail page that has not been created yet is skipped the same way. The selection is pushed through pageSelected so the highlight, currentPhotoIndex and all three photo views stay in step, and the zoom is reset. I don't want a second copy of that logic for taps, because the two would drift apart. A tap on the right view should mean exactly what a right swipe means.

One option is to pull the body of both swipes into a private helper that takes a step of plus or minus one, and call it from the swipes and the taps. That is tidy, but it rewrites two working handlers just to reach them from elsewhere. A smaller route is to keep the swipe listener as it is, but hold it in a final local, swipeListener, before handing it to largePhotoHolder.setOnTouchListener. The click listeners on the neighbour views can then call swipeListener.onSwipeLeft() and swipeListener.onSwipeRight(). Those methods are public overrides on OnSwipeTouchListener, so calling them from an anonymous View.OnClickListener in the same method works. The swipe code itself stays untouched.

The mapping follows the existing naming. onSwipeRight goes to currentPhotoIndex + 1, which is the photo loaded into rightNextPhotoHolder, so the right view calls onSwipeRight. The left view calls onSwipeLeft. The touch listener is still set on largePhotoHolder, only one statement later, after the declaration closes, so swiping behaves as before.

Take five photos with currentPhotoIndex at 0, and suppose the thumbnail for index 1 is already in imageViewsMap. Today a tap on the right view does nothing. After the change it runs onSwipeRight: the map lookup of 1 finds the thumbnail, and its tag position 1 differs from 0. pageSelected then moves the highlight and scrolls the pager to item 1. It loads photo 1 into the large view, photo 2 on the right and photo 0 on the left, and the zoom minimum goes back to 1. A tap on the left view at index 0 looks up -1, finds nothing, and is ignored, just like a left swipe there.

There are edge cases. pageSelected does not load a neighbour outside the list, so after stepping to index 4 of 5 the right view still shows the image it had before. A tap on it looks up index 5, finds nothing and does nothing, which is the same as a swipe at that point. When the fragment starts from a LOADING_URL, only the large view is loaded, so both neighbours may be blank. A tap on a blank side can still step if the neighbour's thumbnail exists, again matching the swipe. I accept these because the point is that taps and swipes agree. Clearing stale neighbours would be a separate change to pageSelected's documented behaviour.

Apart from the listeners, two comments need mending. The class comment says thumbnail taps and swipes on the large photo are the ways into pageSelected, and the imageViewsMap comment says swipes look up neighbours there. Both should name taps on the previous and next photo views too, so neither reads as the complete list. Nothing changes for callers: newInstance, the arguments and the saved state stay the same.

A test should check several things with five photos and all thumbnails created. A tap on the right view at index 0 should leave currentPhotoIndex at 1 and call the large view's setMinZoom(1). A tap on the left view at index 0 and on the right view at index 4 should each leave the index unchanged. A tap while the neighbour's entry is missing from imageViewsMap should change nothing. A swipe should still step as it does now.

@@ -4,9 +4,9 @@
  * property in MemoryCacheUtil and passes its id, the category, the photo index and an optional
  * start URL as arguments. onCreateView pulls the property back from the cache. onActivityCreated
  * wires the buttons and swipes, builds the thumbnail list and pager through useNormalPageViewer,
- * then loads the first large photo. Thumbnail taps and swipes on the large photo both go through
- * pageSelected, which keeps currentPhotoIndex, the highlighted thumbnail and the three photo views
- * in step.
+ * then loads the first large photo. Thumbnail taps, swipes on the large photo and taps on the
+ * previous and next photo views all go through pageSelected, which keeps currentPhotoIndex, the
+ * highlighted thumbnail and the three photo views in step.
  */
 package com.jalvivex.jalvivex.fragment.TabletLayout;
 
@@ -63,8 +63,9 @@
     public ImageView rightNextPhotoHolder;
     public PagerAdapter pagerAdapter;
     /**
-     * Thumbnail views keyed by photo index, filled as the adapter creates pages. Swipes look up
-     * neighbours here, so a swipe does nothing while the neighbour's page has not been created.
+     * Thumbnail views keyed by photo index, filled as the adapter creates pages. Swipes, and taps
+     * on the previous and next photo views, look up neighbours here, so either does nothing while
+     * the neighbour's page has not been created.
      */
     public HashMap<Integer, ImageView> imageViewsMap;
     public TextViewWithFont goSeeHomeBtn;
@@ -233,7 +234,7 @@
         });
 
 
-        largePhotoHolder.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
+        final OnSwipeTouchListener swipeListener = new OnSwipeTouchListener(getContext()) {
 
             @Override
             public void onSwipeRight() {
@@ -279,6 +280,22 @@
             @Override
             public void onClick() {
 
+            }
+        };
+        largePhotoHolder.setOnTouchListener(swipeListener);
+        // Taps on the previous and next photo views reuse the swipe handlers, so a tap at either
+        // end of the list, or on a neighbour whose thumbnail page is not created yet, is ignored
+        // just as a swipe would be.
+        leftPreviousPhotoHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeListener.onSwipeLeft();
+            }
+        });
+        rightNextPhotoHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeListener.onSwipeRight();
             }
         });
         // Runs after the view lookups above, because it sets the adapter on _viewpager and fills
